When an image attached to a comment fails to load, the row keeps the placeholder with no spinner, and there is no direct way to ask for the image again. Tapping it is still reported to the host screen as a normal image click, although there is no picture to open. A tap on a failed image should start the load again, with the spinner showing while it runs, and should not be reported as an image click. Images that are loading or loaded must respond to taps as they do today, and a recycled row must never retry another comment's image.

In bind, the attached image is loaded with a Picasso Callback whose onSuccess and onError do the same thing: they hide itemCommentPbImageLoadingProgress. A failure therefore ends with the placeholder drawable in itemCommentIvImageView and nothing else. The click handler on itemCommentFlImageBlock is set on every bind and always calls clickListener.onCommentImageClick, whatever became of the load. The holder learns about the failure in onError but makes no use of it, and that is the gap to close.

The smallest answer is to let onError replace the handler on itemCommentFlImageBlock with one that retries. bind already sets every handler again, so the usual image handler returns by itself on the next bind, including the bind that the retry performs. The alternative is a failure flag in VHItem that the normal handler checks. That flag would have to be cleared on each bind and kept in step with the callback, whereas the installed handler already expresses the same state.

For the retry itself I call bind again with the same item and a fresh DisplayUtils.isNightMode(context). This shows the spinner, starts the Picasso request and restores the usual handler through code that already exists. It also refills the texts and requests the avatar again, which is slightly more work than the image needs, but it happens only after a user taps. Calling notifyItemChanged would need a valid adapter position at tap time and could run a change animation on the row. Moving the image request into its own function would also work, but it would shift a lot of code for little gain.

Take a comment whose imageUrl is "photo.jpg" and whose load fails. Under the present lines the spinner goes away, and a tap calls onCommentImageClick with the image view and "photo.jpg", although that view holds only the placeholder. Under the new lines the same tap makes no listener call. It binds the row again, so the spinner returns and "photo.jpg" is requested once more. If that attempt succeeds, the next tap reaches onCommentImageClick as before; if it fails, the retry handler is installed again.

Recycling needs care, because onError now captures an item. Suppose a row is still loading "a.jpg" for one comment when it is bound to another comment with "b.jpg". If the failure of "a.jpg" arrived after that bind, a tap would bring the first comment back into the second comment's row. Picasso normally drops an earlier request when a new one starts on the same view, but it can postpone the new request until the view has a size, and a blank URL starts no new request at all. I therefore call cancelRequest on itemCommentIvImageView before the blank check, which covers both cases.

The order inside bind matters too, since the usual handler is set after the request has started. Picasso can call onSuccess immediately when the image is in its memory cache, but it delivers failures later through the main thread's handler. The retry handler is therefore always installed after bind has finished and is not overwritten by the same bind.

The constructor and the CommentClickListener signatures stay the same, so PostCommentsFragment can keep creating the adapter as it does now. The one difference a host notices is that onCommentImageClick no longer arrives for a failed image. The listener's comments and the file header both describe taps as simply passed on, so they have to mention this exception. The list itself is not touched by a retry, so a test that reads currentList sees the same comments.

A test should make an image request fail, tap the block, and check that the listener is not called, the spinner is visible and a second request goes out. After that request succeeds, a tap should call onCommentImageClick exactly once. A second case should rebind a holder to another comment while the first image is still pending, and check that a late failure leaves the new row's image handler alone.

@@ -3,8 +3,9 @@
  * onBindViewHolder reads the current night-mode flag on every bind and hands it with the item to
  * VHItem.bind. bind fills the texts, sets the indent by reply depth, sets editor or regular
  * colours, loads the avatar and any attached image with Picasso, and routes taps to the
- * CommentClickListener passed in. The commentOpen flag, fixed at construction, decides whether the
- * reply and option-menu buttons can appear at all.
+ * CommentClickListener passed in, except for a tap on an attached image that failed to load, which
+ * starts the load again. The commentOpen flag, fixed at construction, decides whether the reply and
+ * option-menu buttons can appear at all.
  */
 package com.jalvotix.app.ui.fragment.post_comments.adapter
 
@@ -162,6 +163,10 @@
                         .loadUrlAndCircleTransform(avatarImageUrlSafe)
                         .into(itemCommentIvAvatarImage)
 
+                    // The request of the comment shown before is dropped first, so its late failure
+                    // cannot make a tap on this row retry the image of that other comment.
+                    Picasso.get().cancelRequest(itemCommentIvImageView)
+
                     // A blank image URL hides both the image block and its spinner; otherwise both
                     // are shown and the spinner stays up until Picasso reports back.
                     if (item.comment.imageUrl.isBlank()) {
@@ -179,12 +184,14 @@
                             .centerCrop()
                             .into(itemCommentIvImageView, object : Callback {
                                 // The spinner is hidden on success and on error alike, so a failed
-                                // load leaves the placeholder drawable without an endless spinner.
+                                // load leaves the placeholder drawable without an endless spinner,
+                                // and a tap on it starts the load again.
                                 override fun onSuccess() {
                                     itemCommentPbImageLoadingProgress.visibility = View.GONE
                                 }
 
                                 override fun onError(e: java.lang.Exception?) {
+                                    setUpImageRetry(item)
                                     itemCommentPbImageLoadingProgress.visibility = View.GONE
                                 }
 
@@ -193,7 +200,8 @@
 
                     // Every handler is set again on each bind so it captures the current item; the
                     // image handler is set even when there is no image, but then the block is GONE
-                    // and cannot be tapped.
+                    // and cannot be tapped. Setting it here also replaces a retry handler left by
+                    // an earlier failed load.
                     itemCommentFlImageBlock.setOnClickListener {
                         clickListener.onCommentImageClick(
                             itemCommentIvImageView,
@@ -217,6 +225,17 @@
 
                     setCommentText(item)
                 }
+            }
+        }
+
+        /**
+         * Called when the attached image failed to load. Until the next bind, a tap on the image
+         * block binds the same comment again instead of reporting an image click; that bind shows
+         * the spinner, requests the image once more and puts the usual image handler back.
+         */
+        private fun setUpImageRetry(item: CommentWithUser) {
+            binding.itemCommentFlImageBlock.setOnClickListener {
+                bind(item, DisplayUtils.isNightMode(context))
             }
         }
 
@@ -300,14 +319,15 @@
 
 
     /**
-     * Implemented by the screen hosting the list; the adapter only reports taps and never changes
-     * the data itself.
+     * Implemented by the screen hosting the list; the adapter reports taps and never changes the
+     * data itself. The only tap it handles alone is the retry of a failed image.
      */
     interface CommentClickListener {
         fun onAuthorClick(user: User)
         /**
          * Gets the image view itself along with the URL, so the receiver can work with the view
-         * that was tapped.
+         * that was tapped. Not called while the image is in the failed state, because the tap then
+         * starts the load again.
          */
         fun onCommentImageClick(imageView: AppCompatImageView, imageUrl: String)
         fun onCommentOptionMenuClick(commentWithUser: CommentWithUser)
